Clearing the pay-less-than amount on an automatic payment also wipes the rule amount held in the same customized payment, so a fixed payment silently loses its figure. Blanking the less-than amount should remove only that limit and leave an existing rule amount in place.

When setLessAmount receives a null or empty string, it goes to the else branch and sets the customized payment on the PaymentAction to null. That object is more than a holder for the less-than limit: the comment at the top of the method admits that a rule amount kept there is lost too. The user only asked to remove a limit, yet the amount to pay goes with it. PaymentRuleAdapter formats the rule amount through the details object and has a branch for PAY_FIXED, so the loss probably shows up in the rule list as well as in whatever is saved.

I want the blank case to look at the customized payment first. If it carries a rule amount, I clear just its less action; otherwise I keep setting the whole customized payment to null. Always clearing only the less action would be shorter, but it would leave an empty customized payment behind where callers get null today, and I cannot rule out that saving the rule treats the two differently. Blanking the fixed amount inside the less action has the same drawback, since it leaves a hollow less action in place.

Take a rule amount of "50.00" with a less-than amount of "200.00", then setLessAmount(""). At present the customized payment becomes null and both figures are gone. Afterwards the customized payment remains with "50.00" and its less action is null. With "200.00" as the only figure, the result is a null customized payment both before and after, and a PaymentAction that never had one still ends up with null.

The file's opening comment says all the nested levels are dropped on a blank amount, which stops being true, so it has to change together with the comment in the method. Tests should pin down the blank call with a rule amount present, without one, and with no customized payment at all, using both null and "" as input.

@@ -4,8 +4,9 @@
  * that configuration also supplies the selectable action options. The chosen action is stored on
  * the PaymentAction as a PaymentActionType constant name and read back with parseActionType. The
  * pay-less-than amount sits three levels deep (customized payment, less action, fixed amount).
- * setLessAmount creates those levels on demand, and they are dropped whenever the action type
- * changes or a blank amount is set.
+ * setLessAmount creates those levels on demand. Changing the action type drops them all. Setting a
+ * blank amount drops them too, except that a customized payment holding a rule amount is kept and
+ * loses only its less action.
  */
 package com.banking.viewmodel;
 
@@ -121,8 +122,8 @@
          * Setter for the Fixed amount on the Payment Action
          */
         public void setLessAmount(String amount) {
-            // A null or empty amount clears the whole customized payment, so any rule amount held
-            // there is lost too.
+            // A null or empty amount removes the less action. The customized payment around it goes
+            // as well, unless it still holds a rule amount.
             if (!TextUtils.isEmpty(amount)) {
                 // The amount is stored without currency formatting. The three nested objects below
                 // are created only when missing, so existing siblings stay intact.
@@ -150,7 +151,14 @@
                 // The currency code is always set to USD, overwriting any previous code.
                 fixedAmount.setCurrenyCode("USD");
             } else {
-                paymentAction.setCustomizedAutomaticPayment(null);
+                PaymentAction.CustomizedAutomaticPayment customizedPayment = paymentAction
+                        .getCustomizedAutomaticPayment();
+                if (customizedPayment != null && customizedPayment.getRuleAmount() != null) {
+                    // The rule amount is independent of the less-than limit and must survive.
+                    customizedPayment.setLessAction(null);
+                } else {
+                    paymentAction.setCustomizedAutomaticPayment(null);
+                }
             }
         }
 
